When the first load of a user list fails, the screen stays completely blank. The pull-to-refresh indicator stops, and neither the empty-state text nor any error appears, so users cannot tell a network failure from a list that is still loading. If a load fails and no rows are shown, the failure message should appear in the empty-state area. Once a load succeeds, the normal empty text should return.

Today the empty-state view `n_noData` is only touched in `onSuccess`. There its visibility follows `homeAdapter.getItemCount() == 0`. `onFailure` only stops the refresh or load-more indicator, and the comment above it says exactly that. So a refresh that fails while the adapter is still empty leaves an empty RecyclerView with nothing in it. That is the case for the first load after `obtainData`. The `msg` that the callback receives is thrown away. This is a gap in what the user sees, not a data problem. The list and `page` behave correctly on failure, and I want to keep that.

I want one place that decides what the empty area says and whether it shows, and both callbacks should call it. The helper will take an optional message. A non-empty message replaces the text. Null or empty falls back to the text the layout defined, which is probably a "no data" string set in XML. Because the text gets overwritten, the original has to be remembered. I capture it lazily the first time the helper runs, rather than in `initView`, because `n_noData` is probably bound by the generated view binding and not in this class. Reading it lazily only assumes it is bound by the time a response arrives, and `onSuccess` already assumes that. I considered hardcoding a fallback string, but that would duplicate text the layout already owns. I also considered showing a toast, but that would disappear and still leave the blank screen behind.

The visibility rule stays the same as today: the view shows only when the adapter has no rows. So a failed refresh or load-more over a non-empty list changes nothing visible. The error text is set, but the view stays gone. If a later success comes back empty, the helper is called with null, so the layout's text is restored rather than a stale error. If the server gives a failure with an empty `msg`, the default text shows. That is still better than a blank screen. `page` and the indicator handling are untouched, and callers such as `setCity`, `setOnline` and `refresh` keep working as before because they reach loading only by triggering the refresh listener. The comment above `onFailure` becomes false and needs to say that the empty view is now updated too.

Take an example. A fragment starts empty, and its first refresh fails with msg "timeout". Today the indicator stops, `n_noData` keeps whatever visibility it had, and nothing tells the user why. After the fix, `n_noData` reads "timeout" and is visible. If the next pull-to-refresh returns 0 items, the view stays visible but shows the layout's original text. If it returns 12 items instead, the view hides and load-more is enabled, the same as now.

A test should pin down four things. A failure with an empty adapter shows the message. A failure with rows keeps the view gone. A success after a failure restores the original text. A null or empty message falls back to that original text.

@@ -58,6 +58,10 @@
     private int              page               = 1;
     private int              is_online          = 1;
     TextView n_noData;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after an error message.
+     */
+    private CharSequence noDataText;
 
     /**
      * Type and sex go into the arguments rather than fields, so that initView can read them back.
@@ -196,21 +200,35 @@
                 // more keep it on.
                 swipeToLoadLayout.setLoadMoreEnabled(list.size() >= 10);
                 // The empty-state text shows only when the adapter holds no rows after this
-                // update.
-                n_noData.setVisibility(homeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // update, with the layout's own text.
+                updateEmptyView(null);
                 // Because the page advances only here, a failed load-more retries the same page
                 // next time.
                 page++;
             }
-            // On failure only the indicator stops; the list and the page number stay as they were.
+            // On failure the indicator stops and, if no rows are shown, the empty view carries the
+            // message; the list and the page number stay as they were.
             @Override public void onFailure(int code, String msg) {
                 if (isRefresh) {
                     swipeToLoadLayout.setRefreshing(false);
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
+                updateEmptyView(msg);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view only when the adapter holds no rows. A non-empty message
+     * replaces the text; otherwise the layout's own text is shown.
+     */
+    private void updateEmptyView(String message) {
+        if (noDataText == null) {
+            noDataText = n_noData.getText();
+        }
+        n_noData.setText(TextUtils.isEmpty(message) ? noDataText : message);
+        n_noData.setVisibility(homeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
